Every contact record is titled "先生" by default, even when the record's gender says the contact is a woman. Records with gender code 2 should default to "女士". All other codes keep "先生", and a title supplied by the response still takes precedence.

show_name starts as the constant "先生" and never looks at gender, although both belong to the same record. Unless the response itself carries a show_name key, a woman is therefore addressed as a man. The present comment calls the value fixed in code, but the property has a backing field. Gson fills fields by name, so a show_name key would already replace the constant.

The title has to be worked out when it is read. An initializer runs while the object is being constructed, before Gson has filled gender, so a conditional initializer would always see 0. A plain getter on its own would remove the backing field and silently ignore any show_name in the response. I therefore keep that key in a private nullable property mapped with @SerializedName, and let the getter fall back to gender only when that property is null. show_name remains a read-only String, so reads of it still compile.

Take a record with gender 2 and no show_name key: it gives "先生" today and will give "女士". A record with gender 1, or with no gender key, gives "先生" both before and after. If the response sends gender 2 and show_name "王女士", the result is "王女士" in both cases. An explicit JSON null currently ends up in the non-null String, whereas it will now lead to the gender-based title. If a record is written back with Gson's default settings, show_name is left out when the response did not supply it, and reading that JSON again derives the same title from gender.

The code itself does not say what the gender numbers mean. I take 2 as female because that is the common convention, so it is probably right, but it still has to be checked against the API. Only 2 changes the title, so unknown codes keep today's text. A test should parse records with gender 2, 1 and no gender key, plus one with its own show_name.

@@ -37,7 +37,16 @@
         var contact_res = 0
         var contact_type = 0
         var create_time = 0
+        /**
+         * Gender code: 2 marks a woman; it stays 0 when the key is missing.
+         */
         var gender = 0
+
+        /**
+         * Computed from gender on each read, so it has no JSON key of its own.
+         */
+        private val isFemale: Boolean
+            get() = gender == 2
         var has_chat = false
 
         /*has_job 用户有职位
@@ -145,10 +154,16 @@
         var job_des: String? = null
 
         /**
-         * A read-only property fixed in code, unlike the other display fields that come from the
-         * response.
-         */
-        val show_name: String = "先生"
+         * The title sent under the show_name key; null when the response does not supply one.
+         */
+        @SerializedName("show_name")
+        private var responseShowName: String? = null
+
+        /**
+         * A title from the response wins; otherwise it follows gender at the time of reading.
+         */
+        val show_name: String
+            get() = responseShowName ?: if (isFemale) "女士" else "先生"
 
         // 结算单位
         var expect_salary_unit: String = ""
